When content changes keep arriving faster than the debounce delay, each one pushes the pending callback back, so listeners hear nothing until the stream pauses. A subclass should be able to cap the total wait. Observers that set no cap must keep today's timing.

onChange treats every change as a reason to start the wait again. If the last message is still queued, its time lies in the future, so the comparison with mDelayTime succeeds, MESSAGE_WHAT is removed and a fresh message goes out a full mDelayTime later. That suits a short burst, but nothing records when the burst began, so a long sync that writes steadily can hold the callback back for as long as it runs.

With the default delay of 500 and a change every 200 ms from uptime 1000, the due time moves through 1500, 1700, 1900, 2100 and never arrives while the changes continue. With a cap of 1000, the change at 1200 is still due at 1700, but those at 1600 and 1800 are both held to 2000, and the callback can run then. The next change after that callback begins a new burst with its own cap.

Lowering mDelayTime would not cure this, because a faster stream starves it again, and it would cost more callbacks in ordinary bursts. I would rather keep the debounce and bound it. The burst start has to be taken before the pending message is removed, and asking the handler whether MESSAGE_WHAT is queued tells me whether this change opens a burst. I compute an absolute due time and send with sendMessageAtTime, so a deadline that has just passed keeps its place in the queue and is not pushed behind newer work. The cap fits a protected method beside onEveryChange, since each subclass probably knows best how busy its provider is.

A cap of 0 means no limit and is the default, so the due time stays now plus mDelayTime. MessagesObserver overrides onEveryChange and needs no change. A cap shorter than the delay simply wins from the first change on. The class comment promises one callback per burst, which no longer holds under a cap, so it needs a word too. Tests should pin the steady stream with and without a cap, a lone change, and a second burst after a capped callback.

@@ -2,7 +2,8 @@
  * Debounces content-provider change notifications and passes them to registered listeners through
  * a handler. Each onChange posts a delayed message. A change that arrives while the previous
  * message is still pending cancels that message, so a burst of changes yields one callback once
- * the delay has passed. notifyContentChange posts an immediate notification that skips the
+ * the delay has passed. A subclass can cap the total wait through getMaxDelayTime, and a long
+ * burst then yields several callbacks. notifyContentChange posts an immediate notification that skips the
  * isCallBack check. Subclasses supply the URI registration and the type code given to listeners,
  * and closeObserver/openObserver control whether onChange acts at all.
  */
@@ -30,6 +31,8 @@
 	protected final HashSet<OnContentChangeListener> mListeners = new HashSet<OnContentChangeListener>();
 
 	private long mDelayTime = 500;
+	// Uptime of the change that opened the current burst.
+	private long mFirstChangeTime;
 	protected Message mMessage;
 	/**
 	 * A Handler built with no Looper binds to the looper of the thread that constructs the
@@ -87,18 +90,34 @@
 			return;
 		}
 
+		long now = SystemClock.uptimeMillis();
+		if (!mHandler.hasMessages(MESSAGE_WHAT)) {
+			mFirstChangeTime = now;
+		}
 		// While the last message is still queued its time lies in the future, so the difference is
 		// below the delay and that message is dropped. For example, with a delay of 500 and a
 		// message sent at 1000 (due at 1500), a change at 1200 gives -300, so the message is
-		// removed and a new one is scheduled for 1700.
-		if (mMessage != null && SystemClock.uptimeMillis() - mMessage.getWhen() < mDelayTime) {
+		// removed and a new one is scheduled for 1700, or for the capped time if that is earlier.
+		if (mMessage != null && now - mMessage.getWhen() < mDelayTime) {
 			mHandler.removeMessages(MESSAGE_WHAT);
 		}
 		mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
-		mHandler.sendMessageDelayed(mMessage, mDelayTime);
+		long dueTime = now + mDelayTime;
+		long maxDelayTime = getMaxDelayTime();
+		if (maxDelayTime > 0) {
+			dueTime = Math.min(dueTime, mFirstChangeTime + maxDelayTime);
+		}
+		mHandler.sendMessageAtTime(mMessage, dueTime);
 		// Unlike the listener callback, this hook runs synchronously on every change that is not
 		// closed, with no debouncing.
 		onEveryChange();
+	}
+
+	/**
+	 * Longest time in milliseconds that a burst may hold back its callback, 0 for no limit.
+	 */
+	protected long getMaxDelayTime() {
+		return 0;
 	}
 
 	protected void onEveryChange() {
